The exit list adapter handles failures poorly. If the bundled font cannot be loaded, the inflater is never set up and every row later fails. When a row cannot be built, the real error is hidden behind a bare NullPointerException from the animation call. Confirming an app with no package name opens an empty store page. If neither a store app nor a browser is installed, the tap crashes the screen. The adapter should degrade gracefully, report which row failed, and tell the user when a store page cannot be opened.

The constructor wraps every setup step in one try block. A single catch prints the stack trace and lets construction continue. The comment above it says this openly: fields assigned after the failing step keep their defaults. The order of the steps makes that costly. The font is loaded from the asset "ROBOTO-MEDIUM.TTF" before the inflater is fetched. If that asset is missing or unreadable, `Typeface.createFromAsset` throws, and `mInflater` stays null. The adapter still looks fine to whoever created it. The failure only shows up on the first `getView`.

In `getView`, the whole bind sits in a try whose catch only prints. After it, `convertView.startAnimation(animation)` runs with no check. Take a missing font and a call like `getView(0, null, null)`. Today `mInflater.inflate` throws a NullPointerException, which is caught and printed. `convertView` is still null, so the animation line throws a second NullPointerException that escapes. The caller sees a crash on the animation line, with nothing pointing at the row or at the real cause. The same thing happens on a recycled row if the bind fails before `AnimationUtils.loadAnimation` runs. `animation` is then null, because the previous bind cleared it, and `startAnimation(null)` fails inside the view.

For the constructor, I want each step guarded on its own. `context` and `array_all_apps` are plain assignments, so they move out of any try. The image loader init gets its own try. The options builder only records resource ids and flags, so it moves out of any try. The font load gets its own try, and on failure it falls back to `Typeface.DEFAULT`. That is what an unstyled TextView would show anyway, and it keeps the intent explicit instead of leaving a null. The inflater lookup gets its own try, so a font problem can no longer block it.

A null context still gets through construction. Each failing step is caught and printed, just as the single catch did before. So nothing a caller passes today starts throwing from the constructor. The misleading comment about fields keeping defaults is replaced with one that describes the per-step guarding.

In `getView`, a failed bind is only fatal when there is no view to return at all, that is when `convertView` is still null after the try. A BaseAdapter must not return null, so printing and moving on is not an option there. I rethrow an IllegalStateException whose message names the position, with the original exception as its cause. When a view exists, for example a recycled row whose rebind failed part way, I keep the current behaviour of printing and returning it. After that, the animation is started only when `animation` is not null. When it is null, the bind failed before the animation was loaded, and skipping it is the right outcome. The comment about replaying the animation on every bind gets a note that a failed bind skips it.

I considered returning an empty placeholder view instead of rethrowing. That would hide a broken layout or a missing inflater entirely, and the list would look strangely blank with no report anywhere. A descriptive exception keeps the crash but makes it useful. The crash already happens today, only with a worse message.

The row tap reads the package name again from `getItem(position)` and passes it straight to `GotoAppStoreDialog`. An entry whose `app_pakage_name` is empty after `trim()` therefore gets a dialog asking "Are you sure you want to open X in Play Store?". Confirming then launches `market://details?id=` with nothing after the equals sign. Take an entry named "Foo" with an empty package. Today the user sees that confirmation and lands on a broken store page. I want the tap to show a short Toast instead, "No Play Store link is available for Foo", and return without building the dialog. Toast belongs to the Android widget package the file already draws from, so only its import is new.

The yes button already falls back from the market scheme to the web URL on ActivityNotFoundException. The fallback `startActivity` sits bare inside the catch, though. On a device with no store app and no browser, it throws a second ActivityNotFoundException out of the click handler, and the dialog stays open. I nest a second try around the fallback. If that also fails, the user gets a Toast naming the app and saying no installed app can open the link.

Dismissing then moves to a single call after the try and catch, so the dialog closes in every case. The old comment claiming the dismiss is reached only if the launch did not throw would become false, so it goes.

The Toast needs the app name inside an anonymous listener. I could read the `header` field, but that field is overwritten each time a dialog is built, which is the same hazard the row click comment warns about for `all_apps_data`. Making the `app_name` parameter of `GotoAppStoreDialog` final is cleaner, and it is source compatible for every caller.

A test should pin down several things. With a font asset that cannot load, `getView(0, null, null)` still returns an inflated row whose name text is set, and the name TextView's typeface is `Typeface.DEFAULT`. When the inflater is unavailable, `getView(0, null, null)` throws IllegalStateException whose message contains "position 0" and whose cause is the original NullPointerException. Passing a recycled row back through `getView(1, first, null)` must keep returning the same view, as it does now. Tapping a row whose package name is blank must not show a dialog. The store fallback is harder to unit test, but with a shadow package manager that resolves neither intent, the click should leave the dialog dismissed and raise no exception.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -63,34 +64,42 @@
 
 	public ExitAllAppsAdapter(Context ctx, int viewResourceId,
 			ArrayList<ExitAllAppsClass> allApps) {
-		// Any exception is printed and construction continues, so fields assigned after the
-		// failing step keep their defaults.
+		// Each step is guarded on its own: a failure is printed and construction continues, and
+		// the later steps still run, so a missing font asset no longer leaves the inflater unset.
+		this.context = ctx;
+		this.array_all_apps = allApps;
+
 		try {
-			this.context = ctx;
-
 			image_loader.init(ImageLoaderConfiguration.createDefault(ctx));
-			// Uses the loading placeholder while loading, for an empty URL and on failure; caches
-			// in memory and on disk; follows EXIF orientation; and decodes as RGB_565, which takes
-			// 2 bytes per pixel instead of 4.
-			image_loader_options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.exit_sample_loading)
-					.showImageForEmptyUri(R.drawable.exit_sample_loading)
-					.showImageOnFail(R.drawable.exit_sample_loading)
-					.cacheInMemory(true).cacheOnDisc(true)
-					.considerExifParams(true)
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
-
-			this.array_all_apps = allApps;
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Uses the loading placeholder while loading, for an empty URL and on failure; caches
+		// in memory and on disk; follows EXIF orientation; and decodes as RGB_565, which takes
+		// 2 bytes per pixel instead of 4.
+		image_loader_options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.exit_sample_loading)
+				.showImageForEmptyUri(R.drawable.exit_sample_loading)
+				.showImageOnFail(R.drawable.exit_sample_loading)
+				.cacheInMemory(true).cacheOnDisc(true)
+				.considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+
+		try {
 			// Loaded once here and reused for every row and every dialog.
 			font_type = Typeface.createFromAsset(ctx.getAssets(),
 					"ROBOTO-MEDIUM.TTF");
-
+		} catch (Exception e) {
+			// A missing or unreadable font asset falls back to the default typeface.
+			font_type = Typeface.DEFAULT;
+			e.printStackTrace();
+		}
+
+		try {
 			mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		}
-
-		catch (Exception e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
@@ -185,17 +194,34 @@
 					String app_name = getItem(position).app_name.trim();
 					String app_pakage_name = getItem(position).app_pakage_name
 							.trim();
+					// Without a package name the store page would open empty; tell the user
+					// instead of asking for confirmation.
+					if (app_pakage_name.length() == 0) {
+						Toast.makeText(context,
+								"No Play Store link is available for " + app_name,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					GotoAppStoreDialog(app_name, app_pakage_name);
 
 				}
 			});
 
 		} catch (Exception e) {
+			// A row that was never inflated cannot be returned; report which position failed
+			// instead of letting the animation call below fail with a bare NullPointerException.
+			if (convertView == null) {
+				throw new IllegalStateException(
+						"Could not create exit list row for position " + position, e);
+			}
 			e.printStackTrace();
 		}
 
-		// Every bind replays the push-up animation, including rows recycled while scrolling.
-		convertView.startAnimation(animation);
+		// Every bind replays the push-up animation, including rows recycled while scrolling. A
+		// bind that failed before the animation was loaded skips it.
+		if (animation != null) {
+			convertView.startAnimation(animation);
+		}
 		animation = null;
 
 		return convertView;
@@ -205,7 +231,7 @@
 	 * Builds a new dialog on each call and keeps it and its views in fields; the button listeners
 	 * dismiss through the field, so they close the most recent dialog.
 	 */
-	public void GotoAppStoreDialog(String app_name, final String app_pakage_name) {
+	public void GotoAppStoreDialog(final String app_name, final String app_pakage_name) {
 
 		ad_conform_dialog = new Dialog(context, R.style.TransparentBackground);
 
@@ -244,19 +270,26 @@
 					// app handles it, the catch sends the same id to the web page.
 					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 							.parse("market://details?id=" + app_pakage_name)));
-					// Reached only if the launch did not throw; otherwise control jumps to the
-					// fallback.
-					ad_conform_dialog.dismiss();
 
 				} catch (ActivityNotFoundException anfe) {
 
 					// No market app installed, fall back to the browser
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("http://play.google.com/store/apps/details?id="
-									+ app_pakage_name)));
-					ad_conform_dialog.dismiss();
+					try {
+						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+								.parse("http://play.google.com/store/apps/details?id="
+										+ app_pakage_name)));
+					} catch (ActivityNotFoundException anfe_browser) {
+						// Neither a store app nor a browser can open the page; tell the user
+						// rather than letting the tap crash the screen.
+						Toast.makeText(context,
+								"Could not open " + app_name
+										+ ": no installed app can open the Play Store link.",
+								Toast.LENGTH_LONG).show();
+					}
 
 				}
+				// The dialog closes whether the page opened or not.
+				ad_conform_dialog.dismiss();
 			}
 		});
 
